When a value label on the right axis is missing, oddly coloured or not level with its grid line, nothing says why. The renderer silently skips the lowest volume entry, shifts labels inward and draws its frame without leaving any trace, so each case has to be worked out by hand. We want debug diagnostics, under the class's own name as log tag, covering the frame geometry and the outcome for each label. They must be silent unless debug logging is enabled for that tag, must not repeat on every redraw, and must leave the drawn chart unchanged.

The label loop makes several decisions that shape what the user sees, and none of them leaves a trace. On the volume axis entry 0 hits a bare `continue`. Elsewhere the baseline starts as `positions[i * 2 + 1] + offset` and may then be shifted when `isAvoidFirstLastClippingEnabled()` is true. By the time `drawText` runs, only the final `y` is left, and the starting value is gone.

That makes a wrong-looking chart hard to explain. A missing lowest label can mean that the loop began at 1, that the volume rule skipped it, or that the axis has no entries at all. On screen these look much the same. A label that is not level with its grid line may have been moved on purpose or may come from an odd transformed position. What I need is a record of the decision taken for each entry, together with the numbers behind it.

The frame has the same gap. Its vertical edges start at canvas y = 0 and run to `contentBottom()`, while labels are placed relative to the content area. If the two disagree, the first thing to know is the actual left, right, bottom and content top values, the stroke width in use and whether the top edge is on. The volume chart passes true for the volume flag and turns the top line off, so the two charts legitimately differ, and the output has to say which axis it is about.

The main constraint is that this is drawing code. Both `renderAxisLine` and `drawYLabels` run on every redraw, so an unconditional `Log.d` would flood logcat and build strings in the middle of a frame. I therefore guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag. In `drawYLabels` the check happens once per call, and the `StringBuilder` is only allocated when it passes. With debugging off, the remaining cost is that check, a few null tests and one extra local float.

Even with debugging on, an idle chart that redraws for other reasons should not print the same block again and again. I keep the last frame report and the last label report in two fields and print only when the new text differs. Comparing finished strings is simpler than tracking each input, and it cannot miss a value that the report shows. The cost is that switching the tag off and on again over an unchanged chart prints nothing the second time, which I accept for a debugging aid.

I considered logging each label with its own `Log.d` inside the loop. That would interleave the price and volume charts less clearly and would make the changed-or-not test awkward, because it would have to work per entry. One report per pass keeps the entries together under a heading with the entry count and the loop range. A public switch on the renderer is another option, but it would add API that the chart views would have to call, whereas the platform's tag threshold already does the job without a rebuild.

Take a price axis with three entries, an offset of 10, a `getYOffset()` of 2 and a content area from 10 to 210. The shift is (10 - 2) * 2.5, which is 20. If entry 0 has a transformed position of 210, its baseline starts at 220 and, as a bottom label, moves up to 200. Today the text simply appears at 200. With the new lines it still appears at 200, and the report carries its index, text and colour followed by `y 220.0 moved up to 200.0`. A middle entry at position 110 stays at 120 and is reported as `y 120.0` with no movement.

For a volume axis with three entries and the loop starting at 0, the present code draws entries 1 and 2 and says nothing about entry 0. The new report starts with `volume axis labels: 3 entries, range 0 until 3`, then has `0 skipped on the volume axis`, then the two drawn labels. If the bottom entry is disabled instead, the range reads `1 until 3` and there is no skip line, so the two causes can be told apart. With zero entries only the heading appears, or at most a heading with an empty range, which is itself the answer.

I work out the direction of a shift by comparing the final baseline with `plainY`, not by setting a flag in the shifting branches. That way the report states what actually happened, even if the offset is smaller than the axis offset and the shift turns out negative. It also leaves the shifting arithmetic alone.

The check for a baseline outside the content area is written as a negated inside test. A NaN position, which a degenerate axis range could probably produce, fails both comparisons and is therefore flagged; a plain less-than or greater-than test would let it through. The flag is informational only: a label can sit slightly outside on purpose when clipping avoidance is off, so it goes out at debug level along with everything else and not as a warning.

Two practical details remain. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name has 21, so it can serve as the tag as it stands. The label report is written after the loop, so if a bad `positions` array makes the loop throw, the exception still surfaces as before and no partial report precedes it. I do not want to catch anything here.

A test should pin down that the `drawText` and `drawLine` calls are the same with the tag enabled and disabled. It should also check that two identical passes print one label report, that a changed position prints a second, and that the volume axis reports entry 0 as skipped. The 220 to 200 case makes a good check of the movement wording, and a NaN position should come out flagged as outside the content.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -34,6 +35,19 @@
      * it false.
      */
     boolean isVolumn;
+    /**
+     * Log tag. Its 21 characters stay within the 23 that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "AVGRightYAxisRenderer";
+    /**
+     * Frame report printed last; an identical one is not printed again on the next redraw.
+     */
+    private String lastFrameReport;
+    /**
+     * Label report printed last, kept for the same reason.
+     */
+    private String lastLabelReport;
 
     public AVGRightYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, boolean isVolumn) {
         super(viewPortHandler, yAxis, trans);
@@ -70,6 +84,30 @@
         c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
                 mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(),
                 paint);
+        logFrame();
+    }
+
+    /**
+     * Prints the frame geometry at debug level, only when it differs from the last report.
+     */
+    private void logFrame() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = axisName() + " axis frame: x " + mViewPortHandler.contentLeft()
+                + " to " + mViewPortHandler.contentRight()
+                + ", y 0 to " + mViewPortHandler.contentBottom()
+                + ", content top " + mViewPortHandler.contentTop()
+                + ", line width " + paint.getStrokeWidth() + " px"
+                + ", top edge " + (xAxisTopDraw ? "drawn" : "off");
+        if (!report.equals(lastFrameReport)) {
+            lastFrameReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    private String axisName() {
+        return isVolumn ? "volume" : "price";
     }
 
     /**
@@ -88,9 +126,18 @@
         final int to = mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
+        // Stays null unless debug logging is on, so a normal redraw builds no strings.
+        final StringBuilder report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        if (report != null) {
+            report.append(axisName()).append(" axis labels: ").append(mYAxis.mEntryCount)
+                    .append(" entries, range ").append(from).append(" until ").append(to);
+        }
         for (int i = from; i < to; i++) {
             // On the volume axis, entry 0 gets no label at all.
             if (i == 0 && isVolumn) {
+                if (report != null) {
+                    report.append("\n  0 skipped on the volume axis");
+                }
                 continue;
             }
             int color;
@@ -108,7 +155,8 @@
             mAxisLabelPaint.setColor(color);
 
             String text = mYAxis.getFormattedLabel(i);
-            float y = positions[i * 2 + 1] + offset;
+            final float plainY = positions[i * 2 + 1] + offset;
+            float y = plainY;
             if (mYAxis.isAvoidFirstLastClippingEnabled()) {
                 // Same inward shift as the left axis: 2.5 times (offset minus yOffset), applied
                 // down for a top label or up for a bottom label.
@@ -122,6 +170,32 @@
                 }
             }
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
+            if (report != null) {
+                appendLabel(report, i, text, color, plainY, y);
+            }
+        }
+        if (report != null && !report.toString().equals(lastLabelReport)) {
+            lastLabelReport = report.toString();
+            Log.d(TAG, lastLabelReport);
+        }
+    }
+
+    /**
+     * Adds one drawn label to the report: plainY is its baseline before the inward shift, y the
+     * baseline it is drawn at.
+     */
+    private void appendLabel(StringBuilder report, int index, String text, int color,
+                             float plainY, float y) {
+        report.append("\n  ").append(index).append(" \"").append(text).append("\" colour #")
+                .append(Integer.toHexString(color)).append(" y ").append(plainY);
+        if (y > plainY) {
+            report.append(" moved down to ").append(y);
+        } else if (y < plainY) {
+            report.append(" moved up to ").append(y);
+        }
+        // Negated so that a NaN baseline is reported as well.
+        if (!(y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom())) {
+            report.append(", baseline outside content");
         }
     }
 }
